When asked to bind a view, the data binder mapper trusts the layout id it is given and never looks at the view's own layout tag. A view inflated from a different bound layout, or without data binding at all, gets the wrong binding class and fails later with an unclear error. Binding should fail at once, with a message that names the layout and the tag it found.

`getDataBinder(DataBindingComponent, View, int)` switches on `layoutId` alone. For `R.layout.photo_feed_main` it calls `PhotoFeedMainBinding.bind(view, bindingComponent)` whatever the view is. The mapper already knows which tag belongs to which layout, because `getLayoutId` turns "layout/photo_feed_main_0", "layout/photo_feed_details_main_0" and "layout/grid_square_01_0" into their ids. `getDataBinder` never uses that. The binding classes probably do not check the tag themselves either, which I still have to confirm. So a view from the wrong layout reaches a binding that looks for child views that are not there, and whatever fails next fails far from the real mistake.

I want each case of the switch to check the view's tag before it binds. I will put the check in one private helper that takes the view, the expected id and the layout name for the message. It compares against `getLayoutId` instead of repeating the three tag strings, so the tag mapping lives in one place. A missing tag gets its own plain error. A tag that is not a String, or that maps to a different id, gets an IllegalArgumentException that names the layout and the tag it received. I am not moving the check in front of the switch, because the default branch has to keep returning null for unbound layouts. Those views carry no layout tag, and throwing there would break callers who pass such ids today.

Edge cases: `getLayoutId` returns 0 for any tag it does not know, and no `R.layout` id is 0, so an unknown tag always counts as a mismatch. A non-String tag must be refused before the cast, and the `instanceof` test does that. The overload that takes an array of views still returns null, and `getLayoutId` and `convertBrIdToString` stay as they are. Views that are already bound should not reach this path, since the binding is probably looked up through the `R.id.dataBinding` tag first. I will keep the check to the single-view overload.

Examples: take a view tagged "layout/grid_square_01_0" bound with `R.layout.photo_feed_main`. Today it returns whatever `PhotoFeedMainBinding.bind` makes of a grid square. Afterwards it throws IllegalArgumentException with "The tag for photo_feed_main is invalid. Received: layout/grid_square_01_0". A view with no tag bound as `R.layout.grid_square_01` now throws "view must have a tag". A view tagged "layout/photo_feed_details_main_0" bound as `R.layout.photo_feed_details_main` still gets its `PhotoFeedDetailsMainBinding` as before.

A test should cover three things for each of the three layouts: a matching tag still binds, a tag from another bound layout throws with the layout name and the received tag in the message, and a null tag throws. It should also check that an id outside the switch still returns null without touching the tag.

@@ -28,10 +28,13 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.photo_feed_main:
+                checkTag(view, layoutId, "photo_feed_main");
                 return PhotoFeedMainBinding.bind(view, bindingComponent);
             case R.layout.photo_feed_details_main:
+                checkTag(view, layoutId, "photo_feed_details_main");
                 return PhotoFeedDetailsMainBinding.bind(view, bindingComponent);
             case R.layout.grid_square_01:
+                checkTag(view, layoutId, "grid_square_01");
                 return GridSquareBinding.bind(view, bindingComponent);
             default:
                 return null;
@@ -58,6 +61,20 @@
         return 0;
     }
 
+    /**
+     * Makes sure the root view was inflated from the layout being bound. A view from another layout lacks
+     * the child views the binding expects and would otherwise fail later with a less clear error.
+     */
+    private void checkTag(View view, int layoutId, String layoutName) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
+    }
+
     public String convertBrIdToString(int id) {
         for (int i = 0; i < BR_IDS.length; i++) {
             if (BR_IDS[i] == id) {
